Menu rows show the wrong look once the RecyclerView reuses them. A row that displayed an entry with an icon keeps that icon when it is rebound to an entry without one. A row that displayed the logout entry keeps the logout text colour for whatever entry comes next. Every row should look right for the entry it currently shows, whatever it showed before: entries without an icon and entries other than logout should have the look the row layout gives them. Freshly created rows, labels, icons and the logout colour should stay as they are today.

The cause is in how `onBindViewHolder` treats the two optional parts of a row. The label is assigned on every bind, so it is always correct. The icon is touched only when `list[position].image != 0`, and the text colour is touched only when the label equals the logout string. Neither condition has an else branch. That is harmless for a newly inflated row, but a RecyclerView hands the same row view to different positions over time, and then the earlier item's icon and colour remain in place.

Take one row that is first bound to an item whose text is the logout string and whose image is some non-zero drawable id. Under the present lines the image view gets that drawable and becomes `View.VISIBLE`, and the label gets `R.color.logoutLabelColor`. Now the same row is rebound to an item with the text "Settings" and an image of 0. The label changes to "Settings", but both conditions are false, so the row still shows the logout icon and still uses the logout colour. With the new lines the second bind reaches both else branches, and "Settings" appears without the leftover icon and in the row's own text colour.

The first question is what a row should go back to. Setting the image view to `View.GONE` and picking some colour for normal labels would be the short answer, but it would be a guess. The present comment says only that the visibility is left as it is when there is no icon, so a fresh row keeps whatever the layout declares, and that may be gone, invisible or even visible with a default drawable. A hard-coded value could therefore change rows that are right today. I would rather read the values from the inflated view itself and put exactly those back.

The place where those values can be read safely is the constructor of `MyViewHolder`. `onCreateViewHolder` builds the holder straight after inflation, before any item has been bound to the row, so the views still carry their layout state at that point. The holder currently does nothing beyond passing its view to the superclass. It is a natural owner for the label view, the image view and their three defaults: text colours, drawable and visibility. Its constructor signature stays the same.

The drawable has to be part of this and not only the visibility. If the layout leaves the image view visible, restoring the visibility alone would still show the previous item's icon. Restoring the drawable as well covers that case, and when the layout has no drawable the stored value is null, which `setImageDrawable` accepts as "show nothing". For the colour I keep the full `textColors` state list instead of a single int, so that pressed or disabled colours defined by a style survive the round trip.

Once the holder owns the views, it makes sense for it to do the per-item work too, through a `bind` method that receives the `PreparingMenuModel`. The alternative of keeping everything in `onBindViewHolder` and only adding else branches would leave the adapter reaching into the holder for defaults, while also looking the same views up by id again on each bind. With the work in the holder, each view is looked up once per row, and the two branches of each decision sit next to each other.

This also removes the reason for the adapter's nullable `context` field. It exists only so that binding can resolve the logout string and colour, and it needs safe calls because it is null until the first row is created. A bound row always has its own context, so `itemView.context` serves both lookups without a null case. The row is inflated with an inflater taken from `parent.context`, so the string and colour should resolve as before. The field is private, so no other class can depend on it, and the `Context` import goes with it.

Several things must not move. The assignment of `menuItemVM` stays in the adapter, because it needs the shared `menuViewModel`, and it still happens before the label and icon are set. The public `binding` and `list` properties stay, since other code may read them. `MenuAdapter` constructs a `SubMenuAdapter` with a `menuViewModel` and then calls `setMenu(list)`, and both calls keep working unchanged. The logout entry is still recognised by comparing its label with the localized string.

One assumption has to be checked. The row layout could itself bind the label's colour or the image view's visibility through `menuItemVM`, in which case its expressions would run later and could override what the holder sets. That would already affect the present code in the same way, so it is probably not the case, but the layout deserves a look. The image view is also now looked up for every row rather than only for rows with an icon, so every variant of the layout must contain `image_view_menu`, which it probably does.

A test should reuse a single holder, because a fresh holder per item can never show the fault. It should bind an item with an icon and the logout label, then an item with an image of 0 and another label, and check that drawable, visibility and text colours equal the values read before the first bind. Binding the logout item again should bring the icon, `View.VISIBLE` and the logout colour back. A last case should bind an item without an icon to a new holder and confirm that the row keeps its layout look.

@@ -2,12 +2,12 @@
  * RecyclerView adapter that shows each PreparingMenuModel from list as one data-bound menu row.
  * setMenu supplies the list and redraws everything. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder then attaches a MenuItemViewModel built from the item and the shared
- * menuViewModel. It also sets the label, an icon when one is given, and a separate colour for the
- * logout entry.
+ * menuViewModel. MyViewHolder.bind sets the label, an icon when one is given, and a separate colour
+ * for the logout entry. Rows are recycled, so it also puts back the look from the layout for items
+ * that have no icon or are not the logout entry.
  */
 package com.dalmevan.mobile.android.menu.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +25,6 @@
     var menuViewModel: MenuViewModel
 ) :
     RecyclerView.Adapter<SubMenuAdapter.MyViewHolder>() {
-    /**
-     * Taken from the parent on each inflation so onBindViewHolder can resolve the logout string
-     * and colour; it stays null until the first row is created.
-     */
-    private var context: Context? = null
     lateinit var binding: RowRecyclerViewMenuBinding
     /**
      * Because this is lateinit, setMenu must run before the RecyclerView asks for the item count
@@ -37,10 +32,47 @@
      */
     lateinit var list: List<PreparingMenuModel>
 
-    class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Holds the views of one menu row. The defaults are read right after inflation, before any
+     * item is bound, so that bind can undo what an earlier item left on a recycled row.
+     */
+    class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val textView: AppCompatTextView = view.findViewById(R.id.text_view_menu)
+        private val imageView: AppCompatImageView = view.findViewById(R.id.image_view_menu)
+        private val defaultTextColors = textView.textColors
+        private val defaultIcon = imageView.drawable
+        private val defaultIconVisibility = imageView.visibility
+
+        fun bind(item: PreparingMenuModel) {
+            textView.text = item.text
+            bindIcon(item)
+            bindTextColor(item)
+        }
+
+        private fun bindIcon(item: PreparingMenuModel) {
+            // An image of 0 means the row has no icon.
+            if (item.image != 0) {
+                imageView.setImageResource(item.image)
+                imageView.visibility = View.VISIBLE
+            } else {
+                imageView.setImageDrawable(defaultIcon)
+                imageView.visibility = defaultIconVisibility
+            }
+        }
+
+        private fun bindTextColor(item: PreparingMenuModel) {
+            // Logout is found by comparing the label with the localized logout string, because that
+            // entry carries no other target.
+            val context = itemView.context
+            if (item.text == context.getString(R.string.logout)) {
+                textView.setTextColor(context.resources.getColor(R.color.logoutLabelColor))
+            } else {
+                textView.setTextColor(defaultTextColors)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        context = parent.context
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.row_recycler_view_menu, parent, false
@@ -56,25 +88,7 @@
         // bind the view model to this row's own binding, not the last inflated one
         (DataBindingUtil.getBinding<RowRecyclerViewMenuBinding>(holder.itemView) ?: this.binding).menuItemVM =
             MenuItemViewModel(list[position], menuViewModel)
-        val textView = holder.itemView.findViewById<AppCompatTextView>(R.id.text_view_menu)
-        textView.text = list[position].text
-        // An image of 0 means the row has no icon, and in that case the image view's visibility is
-        // left as it is.
-        if (list[position].image != 0) {
-            val imageView = holder.itemView.findViewById<AppCompatImageView>(R.id.image_view_menu)
-            imageView.setImageResource(list[position].image)
-            holder.itemView.findViewById<AppCompatImageView>(R.id.image_view_menu).visibility =
-                View.VISIBLE
-        }
-        // Logout is found by comparing the label with the localized logout string, because that
-        // entry carries no other target; a null context gives null and never matches.
-        if (list[position].text == context?.getString(R.string.logout)) {
-            val colorTitle = context?.resources?.getColor(R.color.logoutLabelColor)
-            colorTitle?.let { color ->
-                holder.itemView.findViewById<AppCompatTextView>(R.id.text_view_menu)
-                    .setTextColor(color)
-            }
-        }
+        holder.bind(list[position])
     }
 
     /**
